The indexed lamp colour accessors on RobotStatus only cope with a missing array. When a shorter array is set as a whole, or arrives that way through a parcel, reading a slot past its end throws, and so does writing a slot that a fresh object would accept. A failed write on a fresh object also leaves a four-zero array behind. A slot that holds nothing should read as 0, including a negative index. A write to any of the four standard slots should succeed on a short array. A write outside the available slots should fail with a clear message and leave the object unchanged.

The object keeps its lamp colours in a plain int array. That array can be filled in two ways: as a whole through setLampColor(int[]), or one slot at a time through setLampColor(int, int). The parcel carries the array with its own length, and createIntArray rebuilds an array of exactly that length. So the length of lampColor is whatever the last whole-array writer chose. The indexed accessors assume only two shapes: no array at all, or an array wide enough for every index a caller might use.

Today getLampColor(int) checks for null and returns 0. Otherwise it indexes straight into the array. The class header promises that a missing array is treated as all zeros, but a short array is not. Suppose something calls setLampColor(new int[]{7}), or a parcel delivers a one-element array. Then getLampColor(3) throws ArrayIndexOutOfBoundsException. On a fresh object the same call returns 0. For a reader that just wants "the colour in slot 3, or nothing", that difference depends on how the object happened to be filled, which is arbitrary.

The writer has the same gap, and one more. setLampColor(int, int) creates a four-slot array when none exists and then stores into it. If the array exists but is shorter, a write to slot 2 or 3 throws, even though the comment on that method treats four slots as the normal shape. Take a concrete case: setLampColor(new int[]{0x00FF00, 0x0000FF}) followed by setLampColor(2, 0xFF0000). Today the second call fails with index 2 against length 2. What the caller plainly wants is a four-slot array holding 65280, 255, 16711680 and 0.

The order of work in the writer causes a quieter problem. On a fresh object, setLampColor(4, c) first allocates the four-slot array and only then fails on the store. After the exception, getLampColor() is no longer null but four zeros. The next writeToParcel sends a four-element array instead of the -1 length that marks an unset array. The same happens with a negative index. A rejected write should not change what gets sent.

Negative indexes read oddly too. With no array, getLampColor(-1) returns 0. With an array, it throws. I want reads to be lenient and consistent: any index that names no stored colour reads as 0. That covers no array, a negative index, and an index past the end of the array. It matches the "treat as zeros" promise the header already makes, and it cannot corrupt anything because reading stores nothing.

Writes should be strict. Quietly dropping a colour would hide a real bug in the caller. So the indexed setter rejects a negative index, and any index at or beyond the available slots, before it touches the field. I keep the exception type ArrayIndexOutOfBoundsException. Callers that catch it today keep working; the difference is that the message now names the index and the valid range. The available slots are four, or the length of a longer array set as a whole. An array of six set earlier still allows writes to slot 5, exactly as today.

For a short array I widen rather than reject. If the index is inside the four standard slots but past the end of the stored array, the setter replaces the array with a four-slot copy and then stores. Arrays.copyOf is the natural tool: it keeps the existing values and pads with zeros. That needs an import of java.util.Arrays, the only import the change brings in. I considered widening to index plus one instead. But the device side thinks in four colours (the field comment says four kinds), and a four-slot array is what the missing-array branch already produces. Widening to exactly four keeps both branches producing the same shape. I also considered growing without a cap. A stray large index would then allocate a huge array and send it over the parcel, so the cap stays at four or the existing length, whichever is larger.

A small private helper computes that capacity. The setter needs it for its check, and the error message reports it. The slot count becomes a named constant rather than a repeated literal 4. The missing-array allocation and the capacity rule then read from the same number.

Widening has one side effect I must document. setLampColor(int[]) stores the caller's array by reference, and its comment says later changes by the caller show up here. Once the indexed setter has to widen, the object holds a new array, and the caller's array is no longer shared. The same applies to whatever getLampColor() returned before the widening. I note this on both the getter and the setter of the whole array so the reference comment is not left half true.

The wire format does not change. writeToParcel still calls writeIntArray at the same position, and the constructor still calls createIntArray. Only the comments there gain a sentence: a widened array travels with four slots, and a received array may be shorter than four. That second point is exactly why the indexed accessors now handle it. No field order, type or count moves, so parcels written before and after stay compatible.

Callers elsewhere in the program read other fields, such as the temperatures, channel states, clean time and point count. Nothing in those reads touches the lamp accessors, and none of their results change. Any caller that reads lamp slots now gets 0 where it used to get an exception. That is the intended difference and the task names it.

Here are the edge cases to pin down. A zero-length array set as a whole reads 0 at every index, and it widens to four slots on the first write to slots 0 to 3. An index of exactly 4 on a fresh object is rejected and leaves lampColor null. An index of -1 is rejected by the setter and reads 0 from the getter. On an array of six, slot 5 is readable and writable and slot 6 reads 0 but cannot be written. An array of exactly four behaves as it does today for indexes 0 to 3.

A test should check these cases. After setLampColor(new int[]{65280, 255}) and setLampColor(2, 16711680), getLampColor() has length 4 with values 65280, 255, 16711680, 0, and the original two-element array is unchanged. getLampColor(3) after setLampColor(new int[]{7}) returns 0. setLampColor(4, 1) on a fresh object throws ArrayIndexOutOfBoundsException, and getLampColor() is still null afterwards. A round trip through a Parcel after widening gives back a four-element array with the same values.

@@ -4,13 +4,17 @@
  * must handle the fields in exactly the same order and with matching types. That order differs
  * from the declaration order, so a new field has to be added at the same position in both.
  * Booleans travel as single bytes, and strings and the lamp colour array may be null. The lamp
- * colours can also be read and written one slot at a time through the indexed accessors, which
- * create a missing array or treat it as all zeros.
+ * colours can also be read and written one slot at a time through the indexed accessors. Reading
+ * a slot that holds nothing, because no array exists, the index is negative or it lies past the
+ * end of a shorter array, gives 0. Writing creates a missing array or widens a short one to four
+ * slots, and rejects an index outside the available slots before touching the stored array.
  */
 package com.renvivan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class RobotStatus implements Parcelable {
 
@@ -80,6 +84,13 @@
     private int[] lampColor;
 
     /**
+     * Number of lamp colour slots the device offers. The indexed setter accepts indexes from 0 up
+     * to this count minus one, or up to the length of a longer array set as a whole, and widens a
+     * shorter array to this many slots when needed.
+     */
+    private static final int LAMP_COLOR_SLOTS = 4;
+
+    /**
      * This field and every field declared below it are written after pointNum in exactly their
      * declaration order, through to the end of the parcel.
      */
@@ -181,7 +192,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes into it change this object; the
-     * result may be null.
+     * result may be null, and its length is whatever was set or received, possibly below four.
+     * If setLampColor(int, int) later has to widen a short array, this object holds a new array
+     * and the one returned here is no longer shared.
      */
     public int[] getLampColor() {
         return lampColor;
@@ -355,7 +368,8 @@
 
     /**
      * Keeps the caller's array by reference, so later changes the caller makes show up here and in
-     * any later parcel write.
+     * any later parcel write. The sharing ends if setLampColor(int, int) has to widen an array
+     * shorter than four slots, because it then stores a widened copy instead.
      */
     public void setLampColor(int[] lampColor) {
         this.lampColor = lampColor;
@@ -497,7 +511,8 @@
         dest.writeByte(this.robotDLStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.on_off ? (byte) 1 : (byte) 0);
         // A null array is written as length -1, and createIntArray turns that back into null, so
-        // an unset lampColor stays unset on the other side.
+        // an unset lampColor stays unset on the other side. Any other array goes out with its own
+        // length; one widened by the indexed setter travels with four slots.
         dest.writeIntArray(this.lampColor);
         dest.writeInt(this.cleanTime);
         dest.writeInt(this.pointNum);
@@ -548,7 +563,8 @@
         this.robotDLStatus = in.readByte() != 0;
         this.on_off = in.readByte() != 0;
         // createIntArray allocates a new array of the sent length, so the restored object never
-        // shares its array with the sender.
+        // shares its array with the sender. That length may be below four; the indexed accessors
+        // read missing slots as 0 and widen the array on a write to one of the four slots.
         this.lampColor = in.createIntArray();
         this.cleanTime = in.readInt();
         this.pointNum = in.readInt();
@@ -589,27 +605,50 @@
     };
 
     /**
-     * Returns 0 for any index while no array exists. Otherwise the index must lie between 0 and
-     * length-1, or Java throws ArrayIndexOutOfBoundsException. Example: on a fresh object
-     * getLampColor(3) is 0; after setLampColor(1, 0xFF0000), getLampColor(1) is 16711680 and
-     * getLampColor(0) is 0.
+     * Returns 0 for any index that holds no stored colour: while no array exists, for a negative
+     * index, and for an index at or past the end of the array. It never throws. Example: on a
+     * fresh object getLampColor(3) is 0; after setLampColor(new int[]{7}), getLampColor(0) is 7
+     * and getLampColor(3) is 0; after setLampColor(1, 0xFF0000) on a fresh object,
+     * getLampColor(1) is 16711680 and getLampColor(0) is 0.
      */
     public int getLampColor(int index) {
+        if (lampColor == null || index < 0 || index >= lampColor.length)
+            return 0;
+
+        return lampColor[index];
+    }
+
+    /**
+     * Stores one colour. Valid indexes run from 0 to three, or up to length-1 if a longer array was
+     * set as a whole. A negative index or one past that bound throws
+     * ArrayIndexOutOfBoundsException naming the index and the valid range, and leaves the stored
+     * array exactly as it was, so a fresh object stays without an array. A missing array is created
+     * with four slots; an array shorter than the index needs is replaced by a four-slot copy that
+     * keeps its values and pads with zeros. Example: after setLampColor(new int[]{65280, 255}),
+     * setLampColor(2, 16711680) leaves the array as 65280, 255, 16711680, 0.
+     */
+    public void setLampColor(int index, int color) {
+        int capacity = lampColorCapacity();
+        if (index < 0 || index >= capacity)
+            throw new ArrayIndexOutOfBoundsException("lamp colour index " + index
+                    + " is outside 0.." + (capacity - 1));
+
         if (lampColor == null)
-            return 0;
-
-        return lampColor[index];
-    }
-
-    /**
-     * Creates a four-slot array on first use, so on a fresh object indexes 0 to 3 work and 4
-     * throws ArrayIndexOutOfBoundsException. If a whole array was set earlier, its own length
-     * bounds the index instead.
-     */
-    public void setLampColor(int index, int color) {
+            lampColor = new int[LAMP_COLOR_SLOTS];
+        else if (index >= lampColor.length)
+            lampColor = Arrays.copyOf(lampColor, capacity);
+
+        lampColor[index] = color;
+    }
+
+    /**
+     * Number of slots the indexed setter may write: four while no array exists or the array is
+     * shorter, otherwise the length of the longer array that was set as a whole.
+     */
+    private int lampColorCapacity() {
         if (lampColor == null)
-            lampColor = new int[4];
-
-        lampColor[index] = color;
+            return LAMP_COLOR_SLOTS;
+
+        return Math.max(LAMP_COLOR_SLOTS, lampColor.length);
     }
 }
